Reloads of the contact cache can overlap. A second reload request, or a contact change, that arrives while a load is running starts another full load next to it. The two runs clear and refill the same shared maps at once, and the first one to finish reports "not loading" while the other is still filling. A change made during a load can also be missed. Requests that arrive during a load should be merged into one follow-up load that starts after the current one, and "contacts loaded" should be announced once, when the cache is complete.

Today loadContacts is a single try block. It sets contactsLoading to true, clears ContactCache.photoUris, lookupKeys and names, walks the phone rows, and posts the loaded broadcast with a 100 ms delay. In its finally block it sets contactsLoading back to false. Nothing stops a second call from entering while the first is still inside the loop. Both the start-intent path and the content observer can make that call. The RELOAD_CONTACT_DATA branch in onStartCommand posts reloadContacts, which hands loadContacts to TaskExecutor. The observer holds the service and calls loadContacts directly from its callback thread. So whenever the executor or the observer thread runs work alongside a load already in progress, two loads share the same three maps.

Take two RELOAD_CONTACT_DATA intents a few milliseconds apart on a book with a few hundred numbers. The first load clears the maps and begins filling them. The second load clears them again partway through. From then on both loops put the same keys, and readers see a cache that grows twice from empty. When the first load ends it posts a broadcast and sets contactsLoading to false, but the second is still running. The observer probably reads that flag to decide whether to start its own load, so it now believes no load is running. Finally a second broadcast fires 100 ms after the second load ends. Receivers therefore refresh twice, and the first refresh may read a half-filled cache.

The opposite problem also exists. If the observer skips its load because contactsLoading is true, which is the likely reason the flag exists, then a contact edit that lands after the cursor has already passed that row is lost until the next change. Serialising loads alone does not fix that. A request made during a load has to leave something behind that the running load acts on.

I want two properties. At most one load runs at a time. Any number of requests made while it runs collapse into exactly one more pass, which starts after the current pass ends. That pass re-queries the provider, so it picks up whatever changed. The broadcast should be posted only after the final pass, because a broadcast after an intermediate pass would tell receivers to read maps that are about to be cleared.

The code already suggests a couple of other routes, but they fall short. One is to check contactsLoading in reloadContacts and skip the request. That still drops the request, and a plain read of a volatile followed by a write is not atomic, so two threads can both see false. Another is to make loadContacts synchronized. That serialises the loads but queues every request as a separate full pass, and it blocks the observer's callback thread for the length of a whole load. A pending flag avoids both problems: a caller that finds a load running only records the request and returns at once.

So loadContacts becomes the gatekeeper, and the actual work moves into a private pass method. In that method the existing body is unchanged: clear the maps, query, loop with the five key spellings, close the cursor. Instead of posting the broadcast itself, it returns true when it reached the end, which includes a null or empty cursor, and false when it caught an exception. The gate uses a private lock object and a new reloadPending flag guarded by it. On entry, under the lock, if contactsLoading is already true the call sets reloadPending and returns. Otherwise it sets contactsLoading and runs passes in a loop.

After each pass, still under the lock, the loop reads reloadPending and clears it. If no reload is pending, it sets contactsLoading to false in that same locked section. That ordering matters. If the flag were cleared later, in a separate finally, a request arriving between "nothing pending" and "flag cleared" would see contactsLoading true, set reloadPending, and return. The finally would then wipe the flag with no pass left to serve the request. Deciding to stop and releasing the flag atomically closes that gap.

contactsLoading stays volatile and keeps its name and type, because the observer reads it and calls loadContacts with no arguments. Both still work. The observer reads the field outside the lock, and that stays safe, since every write now happens under the lock and the volatile still publishes the value. The field comment has to say that the flag now stays true across a queued follow-up pass, from the start of the first pass to the end of the last.

Exceptions need care. The pass method catches Exception, as the old body did, so an ordinary failure just returns false and the loop still runs its bookkeeping. An Error could still escape it. The old finally guaranteed the flag was never left set, and I keep that guarantee with a local released flag: if the loop exits without having released contactsLoading, the finally clears both contactsLoading and reloadPending under the lock. The broadcast rule stays the same in spirit. It is posted when the last pass completed and not when it threw, with the same 100 ms delay on the main handler.

Consider the two intents again under the new lines. The first call sets contactsLoading and starts pass one. The second call takes the lock, sees true, sets reloadPending, and returns at once. When pass one ends the loop finds a reload pending, keeps contactsLoading true, and runs pass two. That pass ends with nothing pending, so the loop clears the flag and posts a single broadcast. If three or four requests had arrived during pass one, the result would be identical: one extra pass and one broadcast.

A single request with nothing else happening behaves as before. One pass runs, the flag is cleared, and one broadcast fires 100 ms later. With a null cursor the pass still returns true, so the broadcast is still sent, just as the old comment promised.

Some comments have to change so they stay true. The class header says a RELOAD_CONTACT_DATA intent posts another load and that contactsLoading marks a load under way. The onStartCommand comment should say that a request made during a load is queued. The old loadContacts comment says the maps are cleared first and readers see partial maps until the loop ends. That now applies per pass, and the new comment says so. The comment on the postDelayed call moves to where the broadcast is now decided.

A test should pin down a few things. Two calls made while a pass is blocked produce exactly two passes, not three. Only one broadcast is posted. contactsLoading is true throughout both passes and false afterwards. A request arriving right as the last pass finishes is either served by another pass or starts a fresh load of its own, never dropped. A pass that throws leaves contactsLoading false and posts no broadcast.

Nothing outside the service needs to change. The observer's calls keep compiling and now return quickly when a load is already running, instead of starting a competing one. The broadcast action and extra keep their names and their value of true.

@@ -2,9 +2,10 @@
  * Fills ContactCache's photo URI, lookup key and name maps, keyed by several spellings of each
  * contact phone number, and reloads them when contacts change. onCreate registers a
  * ContactChangeObserver and posts a load that is handed to TaskExecutor. A start intent carrying
- * RELOAD_CONTACT_DATA posts another load. loadContacts clears and refills the maps, then posts a
- * local CONTACT_LOADED_INTENT_FILTER broadcast 100 ms later. contactsLoading tells the observer
- * that a load is under way.
+ * RELOAD_CONTACT_DATA posts another load. Only one load runs at a time: requests made while one
+ * runs are merged into a single follow-up pass. loadContacts clears and refills the maps, then,
+ * after its last pass, posts a local CONTACT_LOADED_INTENT_FILTER broadcast 100 ms later.
+ * contactsLoading tells the observer that a load is under way.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -25,9 +26,16 @@
     Handler handler;
     /**
      * Volatile because loadContacts can run on a TaskExecutor thread or the observer's callback
-     * thread while the observer reads the flag. It is true only while loadContacts runs.
+     * thread while the observer reads the flag. It is true from the start of a load until its last
+     * queued pass ends. It is only written while holding loadLock.
      */
     volatile boolean contactsLoading = false;
+    /**
+     * Set when loadContacts is called while a load is running; the running load then makes one
+     * more pass. Guarded by loadLock.
+     */
+    private boolean reloadPending = false;
+    private final Object loadLock = new Object();
     /**
      * Holds this service so its onChange can read contactsLoading and call loadContacts directly.
      */
@@ -64,7 +72,8 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the presence of the RELOAD_CONTACT_DATA key matters; its value is never read. A
-        // null intent, as on a sticky restart, does nothing.
+        // null intent, as on a sticky restart, does nothing. If a load is already running, the
+        // request is queued and served by one more pass once that load ends.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("RELOAD_CONTACT_DATA")) {
             handler.post(() -> reloadContacts());
         }
@@ -79,12 +88,61 @@
     }
 
     /**
-     * Runs on whichever thread calls it. The maps are cleared first, so readers see empty or
-     * partial maps until the loop ends.
+     * Runs on whichever thread calls it. Only one load runs at a time: a call made while another
+     * load is under way only marks a reload as pending and returns at once, and the running load
+     * makes one more pass when it finishes, so several requests during one load give a single
+     * extra pass. The broadcast is posted only after the last pass.
      */
     final void loadContacts() {
+        synchronized (loadLock) {
+            if (contactsLoading) {
+                reloadPending = true;
+                return;
+            }
+            contactsLoading = true;
+        }
+
+        boolean released = false;
         try {
-            contactsLoading = true;
+            boolean again;
+            do {
+                boolean loaded = loadContactsOnce();
+                synchronized (loadLock) {
+                    again = reloadPending;
+                    reloadPending = false;
+                    if (!again) {
+                        // Released together with the pending check, so a request arriving now
+                        // either sees a running load that will serve it or starts a new one.
+                        contactsLoading = false;
+                        released = true;
+                    }
+                }
+
+                // Delayed 100 ms on the main handler. The broadcast is sent even when the cursor
+                // was null or empty, but not when the last pass threw.
+                if (loaded && !again) {
+                    handler.postDelayed(() -> sendContactsLoadedBroadcast(), 100);
+                }
+            } while (again);
+        } finally {
+            // Cleared in finally, so an error never leaves the observer thinking a load is
+            // still running.
+            if (!released) {
+                synchronized (loadLock) {
+                    contactsLoading = false;
+                    reloadPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass over the phone rows. The maps are cleared first, so readers see empty or partial
+     * maps until the loop ends. Returns true when the pass completed, even with a null or empty
+     * cursor, and false when it threw.
+     */
+    private boolean loadContactsOnce() {
+        try {
             ContactCache.photoUris.clear();
             ContactCache.lookupKeys.clear();
             ContactCache.names.clear();
@@ -156,16 +214,10 @@
             if (cursor != null) {
                 cursor.close();
             }
-
-            // Delayed 100 ms on the main handler. The broadcast is sent even when the cursor was
-            // null or empty, but not when the load threw.
-            handler.postDelayed(() -> sendContactsLoadedBroadcast(), 100);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        } finally {
-            // Cleared in finally, so an exception never leaves the observer thinking a load is
-            // still running.
-            contactsLoading = false;
+            return false;
         }
     }
 
